DynamicStickersType.getType is documented as accepting either a bare letter or the full constant name, but five constants do not work by name. Passing "MERRY", "CHRISTMAS", "MERRY1", "RED_ENVELOPE" or "TEARS" returns NO_STICKER, so a caller with a perfectly valid name is told there is no sticker, and nothing signals the mistake. The full name of every constant should resolve to that constant. The letter codes must keep giving the same slots, matching stays case-sensitive, and null, empty or unknown text still returns NO_STICKER. The comments should describe the corrected behaviour.

The contract on getType says it takes the bare letter or the full constant name. The body honours that only for the lettered slots: each one has its own if, comparing the input with a letter and with a spelled-out name. MERRY, CHRISTMAS, MERRY1, RED_ENVELOPE and TEARS have no such if. The comment at the top of the file even records this, saying those five can only be picked by referring to the constant directly. So the two comments disagree, and the code sides with the narrower one.

The failure is quiet. filterType starts as NO_STICKER and nothing changes it when no if matches, so a real constant name that was left out of the chain gives the same answer as nonsense text. With "TEARS" as input, the string is not empty, every comparison from "A" or "FACE_NOSE_A" through "N" or "BACK_GROUND_N" is false, and NO_STICKER comes back. DyStickerFrameDecoder and ShortVideoPlayer both turn text into a slot through this method, so either of them would treat such a sticker as none at all.

The underlying cause is that full names are written a second time as string literals. A constant exists once in the enum and again, by hand, in the chain, and nothing ties the two together. I could add five more ifs in the same style, and that would mend today's gap, but the next constant could be forgotten in exactly the same way. The enum already knows its own names, so I prefer to ask it: a small private helper, findByConstantName, walks values() and compares each name() with the input.

The other obvious candidate is valueOf. It throws IllegalArgumentException when the text is not a constant name, and a bare letter such as "C" is ordinary input here, so the normal path would run through a caught exception. A loop that ends in NO_STICKER fits the way this method already reports a miss. It visits a handful of constants for each call, and values() hands out a fresh array each time, which I consider negligible for a lookup made when a sticker type is being read.

Once the helper covers full names, the second half of each condition in the chain is redundant, so I reduce every if to its letter. That leaves one place that resolves names and one that resolves letters. The letters themselves cannot come from the enum without attaching a code to the constants, which is a larger change than this problem needs, so the chain stays for them. The helper runs first and its result goes into filterType; a letter if can then overwrite it. No constant is named by a single letter, so the two steps never compete for the same string.

Following two inputs through the new lines confirms it. "TEARS" reaches the helper, matches the constant's name and gives TEARS; none of the letter comparisons is true, so TEARS is returned instead of today's NO_STICKER. "C" matches no constant name, so the helper gives NO_STICKER, and then the if for "C" sets EYES_C, which is what the present chain gives as well. "EYES_C" now resolves in the helper rather than in the chain, with the same result.

The edges keep their meaning. The TextUtils.isEmpty check still stands in front of everything, so null and "" never reach the helper and return NO_STICKER. String.equals keeps the comparison case-sensitive, so "c" and "tears" are both misses. "I" remains a miss because the letters jump from H to J. "NO_STICKER" passed as text matches its own constant now, where before it fell through, but the answer is the same. I am not inventing letters for the five plain constants, since that would define new codes nobody has asked for.

The visible difference for callers is limited to those five names. Code that receives one of them will now hold a real slot where it used to hold NO_STICKER, which is the point of the fix, but whether the decoder and the player then do something sensible with, say, RED_ENVELOPE still has to be checked on their side. The method signature and the constants stay as they are, so existing calls compile unchanged. Both comments need rewriting too, because the statement that the five cannot come out of getType becomes false.

For a test, the most useful assertion is a loop over DynamicStickersType.values() checking that getType(type.name()) returns that same type. It fails today on the five names and would keep covering constants added later. Beside it I want the letter table pinned, from "A" giving FACE_NOSE_A to "N" giving BACK_GROUND_N, together with null, "", "c" and "I" all giving NO_STICKER. Because the method calls TextUtils, such a test probably has to run on a device or with the Android classes provided.

@@ -1,8 +1,8 @@
 /*
- * Lists sticker slots, with NO_STICKER meaning none, and getType maps a text code to a slot. Only
- * the lettered constants from FACE_NOSE_A to BACK_GROUND_N can come out of getType. MERRY,
- * CHRISTMAS, MERRY1, RED_ENVELOPE and TEARS can only be picked by referring to the constant
- * directly.
+ * Lists sticker slots, with NO_STICKER meaning none, and getType maps a text code to a slot. Every
+ * constant can be reached through getType by its full name. The lettered constants from
+ * FACE_NOSE_A to BACK_GROUND_N can also be reached by their letter alone. MERRY, CHRISTMAS,
+ * MERRY1, RED_ENVELOPE and TEARS have no letter.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -30,52 +30,54 @@
     BACK_GROUND_N;//背景N
 
     /**
-     * Accepts either the bare letter or the full constant name, compared case-sensitively. Null,
-     * empty or unmatched input returns NO_STICKER. For example, "C" and "EYES_C" both give EYES_C,
-     * "c" gives NO_STICKER, and "I" gives NO_STICKER because the letters jump from H to J.
+     * Accepts the full name of any constant, or the bare letter of a lettered one, compared
+     * case-sensitively. Null, empty or unmatched input returns NO_STICKER. For example, "C" and
+     * "EYES_C" both give EYES_C, "TEARS" gives TEARS, "c" gives NO_STICKER, and "I" gives
+     * NO_STICKER because the letters jump from H to J.
      */
     public static DynamicStickersType getType(String name) {
         DynamicStickersType filterType = NO_STICKER;
         if (!TextUtils.isEmpty(name)) {
-            // These are separate ifs, not else-if, but no string matches two of them, so at most
-            // one assignment happens.
-            if (name.equals("A") || name.equals("FACE_NOSE_A")) {
+            filterType = findByConstantName(name);
+            // These are separate ifs, not else-if, but no string matches two of them. No constant
+            // is named by a single letter, so they never replace a slot found by full name.
+            if (name.equals("A")) {
                 filterType = FACE_NOSE_A;
             }
-            if (name.equals("B") || name.equals("EYEBROWS_B")) {
+            if (name.equals("B")) {
                 filterType = EYEBROWS_B;
             }
-            if (name.equals("C") || name.equals("EYES_C")) {
+            if (name.equals("C")) {
                 filterType = EYES_C;
             }
-            if (name.equals("D") || name.equals("EARS_D")) {
+            if (name.equals("D")) {
                 filterType = EARS_D;
             }
-            if (name.equals("E") || name.equals("CHEEK_E")) {
+            if (name.equals("E")) {
                 filterType = CHEEK_E;
             }
-            if (name.equals("F") || name.equals("MOUTH_F")) {
+            if (name.equals("F")) {
                 filterType = MOUTH_F;
             }
-            if (name.equals("G") || name.equals("CHIN_G")) {
+            if (name.equals("G")) {
                 filterType = CHIN_G;
             }
-            if (name.equals("H") || name.equals("HAIR_H")) {
+            if (name.equals("H")) {
                 filterType = HAIR_H;
             }
-            if (name.equals("J") || name.equals("HEAD_J")) {
+            if (name.equals("J")) {
                 filterType = HEAD_J;
             }
-            if (name.equals("K") || name.equals("UNDER_CHIN_K")) {
+            if (name.equals("K")) {
                 filterType = UNDER_CHIN_K;
             }
-            if (name.equals("L") || name.equals("LEFT_CHEEK_L")) {
+            if (name.equals("L")) {
                 filterType = LEFT_CHEEK_L;
             }
-            if (name.equals("M") || name.equals("RIGHT_CHEEK_M")) {
+            if (name.equals("M")) {
                 filterType = RIGHT_CHEEK_M;
             }
-            if (name.equals("N") || name.equals("BACK_GROUND_N")) {
+            if (name.equals("N")) {
                 filterType = BACK_GROUND_N;
             }
         }
@@ -83,4 +85,16 @@
         return filterType;
     }
 
+    /**
+     * Finds the constant whose full name equals the given text, or NO_STICKER if there is none.
+     */
+    private static DynamicStickersType findByConstantName(String name) {
+        for (DynamicStickersType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return NO_STICKER;
+    }
+
 }
